The loading dialog rebuilds its content on every call to show(). When a screen calls show() while the dialog is already on screen, a fresh loading view is inflated and swapped in, which restarts whatever the layout is animating. Showing it again after cancel() also inflates a throwaway view each time. If the dialog could not be created, or showing it fails, show() still goes on to set up content and logs a needless exception. show() should install the loading layout only once, leave a visible dialog alone, and stop quietly when the dialog cannot be shown.

Right now show() does three things in a row. It creates the ProgressDialog if there is none and a context exists. It shows the dialog if it is not already showing. Then, without any condition, it inflates R.layout.dialog_img_loading, passes it to mDialog.setContentView and rewrites the window's dimAmount, width and height. The comment above that last step already admits that it runs on every call and inflates a new view each time. That is the weakness here. The step is guarded neither by "did this call actually show the dialog" nor by "has the content already been installed".

Take two direct calls to show(). Today the first call shows the dialog and installs view A. The second sees isShowing() true and skips mDialog.show(), but then inflates view B and replaces A on a dialog that is on screen. Any progress animation in the layout starts over, and there is a visible swap for nothing. Some callers cancel() and then show() again around each upload. In that pattern every cycle inflates another view, although the dialog keeps its decor between dismiss and show. The ProgressDialog's own onCreate runs only once per dialog instance, so the content set after the first show stays in place.

There are two smaller faults on the same path. If mContext is null, mDialog stays null and the second try block throws a NullPointerException at LayoutInflater.from(mContext), which is caught and printed. That is noise from a case the method could spot and leave alone. If mDialog.show() throws, for example because the window token is gone, the exception is printed and the method still carries on to inflate and install content on a dialog that is not visible.

My plan is to restructure show() around those facts. After the lazy creation, it returns at once if mDialog is null or already showing, so a visible dialog is never touched. It then calls mDialog.show() in its own try and returns from the catch, so a failed show does nothing more. Last, it installs the content only when no content view has been stored yet. A new field, mContentView, remembers the inflated view, and it is set only after setContentView and setAttributes have both gone through. If inflation or setup throws, the field stays null and the next successful show tries again.

The code suggests another route: move the content setup into the creation branch, before the first show. The existing comment explains why that does not work. ProgressDialog installs its own layout when it is first shown, so any content set before that gets replaced. The setup has to stay after the first show(), which is why I gate it on a remembered view and not on creation. I also considered re-inflating only when the dialog was hidden, but that still throws away a view on every cancel/show cycle for no gain. The window attributes live on the dialog's Window, and Dialog.show() reuses them, so applying them once is enough.

Edge cases: if show() fails once, for example with a bad token, the dialog object still exists but is not showing, and mContentView is still null. A later call whose show succeeds installs the content then. A context-less instance now does nothing at all, where before it printed an exception. isShowing() and cancel() need no change. cancel() still only dismisses and keeps the instance, which is what the reuse depends on. The class header comment says show() "then installs the layout and size", and the inline comment says every call inflates a new view. Both become false, so I rewrite them to say the layout is installed once after the first successful show and kept across cancel().

Callers are unaffected in what they can see. The constructor, show(), isShowing() and cancel() keep their signatures. The typealias over this class keeps working. The fragment that calls cancel() and then show() gets the same dialog with the same look, only without the extra inflation. Nothing in the dim amount, the 140 by 88 dp size or the cancelability settings changes.

Compare an example sequence. The sequence is show(), show(), cancel(), show(). Today that inflates three views and swaps content twice, once while the dialog is visible. After the change it inflates exactly one view. The second call returns without touching the dialog, and the last call only makes the dialog visible again with content it already has. With a null context, a single show() today prints a NullPointerException; afterwards it returns silently and isShowing() reports false in both cases.

A test, probably a Robolectric one since it needs a real Dialog, should pin down a few things. Calling show() twice leaves the same content view instance on the dialog. Calling show(), cancel(), show() keeps that instance and leaves isShowing() true. Calling show() with a null context does not throw and leaves isShowing() false. A check that the window attributes still carry dimAmount 0.5 and the dp-converted size after a second show would guard against losing the one-time setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily created, non-cancelable ProgressDialog that shows a custom loading layout on a
- * dimmed, transparent window. show() creates the dialog on first use, shows it if hidden and then
- * installs the layout and size. cancel() dismisses it but keeps the instance for the next show().
+ * dimmed, transparent window. show() creates the dialog on first use and shows it if hidden; the
+ * layout and size are installed once, after the first successful show, and kept from then on.
+ * A dialog that is already showing is left untouched. cancel() dismisses it but keeps the
+ * instance, with its layout, for the next show().
  */
 package com.sw.basiclib.widgets.loading;
 
@@ -17,6 +19,7 @@
 public class ImgLoadingDialog {
     private ProgressDialog mDialog;
     private Context mContext;
+    private View mContentView;
 
     public ImgLoadingDialog(Context context) {
         mContext = context;
@@ -33,19 +36,24 @@
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+
         try {
-            if (mDialog != null) {
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            }
+            mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
-        // The layout and window size are set after show(), so the ProgressDialog's own content,
-        // installed when it is first shown, does not replace them; this step repeats on every call
-        // and inflates a new view each time.
+        // The layout and window size are set after the first show(), so the ProgressDialog's own
+        // content, installed when it is first shown, does not replace them. The dialog keeps them
+        // across cancel(), so later calls only show it again and do not inflate a new view.
+        if (mContentView != null) {
+            return;
+        }
+
         try {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_img_loading, null);
             mDialog.setContentView(view);
@@ -54,6 +62,7 @@
             layoutParams.width = DpAndPx.dip2px(mContext, 140);
             layoutParams.height = DpAndPx.dip2px(mContext, 88);
             mDialog.getWindow().setAttributes(layoutParams);
+            mContentView = view;
         } catch (Exception e) {
             e.printStackTrace();
         }
